On the asset edit screen the cancel and save buttons are laid over the bottom of the form. When the thumbnail, name and description need more height than the screen has, as with a long description or a phone held sideways, the lower part of the form ends up behind the buttons. The screen does not scroll, so that part cannot be reached. The whole form should be reachable at any screen height and never sit behind the buttons. The buttons should stay at the bottom and the top bar should stay put. Screens where everything already fits should look the same.

The screen is a `Box` filling the available space, with two children. The first is a `Column` holding the top bar, the thumbnail and the two input fields. The second is a `Row` with the buttons, aligned to `Alignment.BottomCenter`. A `Box` measures its children independently and draws them in order, so the column knows nothing about the height the row takes. Once the column reaches far enough down, the two overlap.

The overlap alone would be a cosmetic flaw if the user could move the form out of the way, but nothing here scrolls. The column has only side padding as its modifier, so anything below the row's upper edge stays there. The row also has no background, so the tail of the description shows through around the buttons, while a tap on a button's area goes to the button rather than to the field under it.

Concrete numbers help, though the widget heights are my assumptions, since the top bar, fields and buttons size themselves. I take 56 dp for the top bar, 72 dp for each field and 48 dp for a button, on a window 360 dp tall. The column then ends at 56 + 8 + 96 + 16 + 72 + 16 + 72 = 336 dp, with the description running from 264 to 336. The row is 48 plus 16 of padding above and below, so 80 dp, and it starts at 280. Most of the description field lies under the buttons with no way to bring it up.

A tall screen does not rule the problem out. At 800 dp the row starts at 720, and the same form ending at 336 is well clear. If the description field grows with its text to 500 dp, it ends at 764 and its last 44 dp go under the row. Whether the field grows like that depends on `KInputFieldLabel`, which I have to check, but the short window shows the fault without relying on it.

The smallest remedy would be to keep the `Box`, make the column scroll and give it bottom padding to clear the buttons. I don't like that, because the padding would have to match the row's height, and that height comes from the button widget and probably from the user's font scale. A fixed number would be wrong as soon as either changed, and measuring the row to feed the value back adds state for something a layout can already express.

Stacking expresses it directly. The outer container becomes a `Column` with three children: the top bar, the fields and the button row. The fields get `weight(1f)`, so Compose measures the bar and the row first and hands the fields what remains. No height is duplicated, and the fields cannot be placed under the buttons, because the row starts where they end.

The default behaviour of `weight` matters here. It fills the allotted space even when the content is shorter, which is what keeps the row at the lower edge on a tall screen. Without that fill, a short form would pull the buttons up beneath the description, a visible change nobody wants. I leave the default in place and say why in a comment, since it is easy to mistake for an oversight.

Run through the new arrangement, the 360 dp window gives the bar 56 and the row 80, leaving 224 dp for the fields. Their content is 8 + 96 + 16 + 72 + 16 + 72 = 280 dp, so there are 56 dp to scroll, and at the end of that range the description sits fully above the row. On the 800 dp window the fields get 664 dp for the same 280, nothing scrolls, and the row still starts at 720. With the 500 dp description the content is 708 dp, which leaves 44 dp of scrolling, exactly the part that is hidden at present.

The top bar stays outside the scrolling part. Putting it inside would be less work, but then the back arrow and the asset's name would slide away while someone edits a long description. The 8 dp gap under the bar does go into the scrolling part: at rest it looks as it does now, and once the user scrolls, the content runs right up to the bar instead of stopping short of it.

Padding needs some care so that a screen that fits looks unchanged. The side padding of 16 dp is on the inner column today, and the row has its own 16 dp on every side. I move the side padding to the outer column, after the background so the colour still reaches the edges, and leave the row with only its top and bottom 16 dp. The fields and the buttons therefore keep their horizontal position. The row's top padding now also serves as the gap between the visible fields and the buttons.

I move the thumbnail and the two fields into a private composable, `EditAssetFields`, which owns the scroll state and takes its weight through a modifier. The main function then reads as the three stacked parts it lays out. The Glide opt-in goes along with the image, since that is where it is needed; an `@OptIn` is not something callers have to repeat, so taking it off the public function asks nothing of them. The public signature, the image model, the labels and the change callbacks all stay as they are.

`KLoading` is drawn as a sibling after the main container, and that remains so: it comes after the `Column` just as it came after the `Box`, and still appears on top while the status is `LOADING`. Only its comment needs the container's name corrected. The `Box` and `Alignment` imports have no remaining use, while `rememberScrollState` and `verticalScroll` come in from the foundation library the screen already uses.

One assumption to verify is the host. A vertically scrolling child must be measured with a bounded height, and a weight means nothing without one. A screen that asks for `fillMaxSize` is probably placed directly as a navigation destination, where the height is bounded, but if some host wraps it in its own vertical scroll, this layout would fail. The on-screen keyboard is related: where the window shrinks for it, the fields simply get less room and scroll. I leave inset handling alone, because that depends on how the activity is configured.

A Compose UI test should render the screen in a short fixed-height container, scroll to the description and check that its bounds end above the top of the buttons, while the buttons and the top bar keep their positions. A second case in a tall container should check that the row still sits at the bottom edge with a short form, which guards the weight's fill. A third, with a null state, is worth having to confirm that the empty fields still lay out the same way.

@@ -8,7 +8,6 @@
 package org.lansaza.konsole.presentation.screens.assets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -50,7 +50,6 @@
  * The asset editor: its thumbnail, name and description, with cancel and save enabled while the
  * fields differ from the loaded asset.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun KKEditAsset(
     viewState: KKEditAssetContract.State? = null,
@@ -67,47 +66,35 @@
     // collector keeps using the callbacks from the first composition.
     EffectsListener(effect, onBackClick, showUpdateAssetSuccess, showNetworkError)
 
-    Box(Modifier.fillMaxSize().background(KBackgroundApp)) {
-        Column(Modifier.padding(start = 16.dp, end = 16.dp)) {
-            // The title shows the loaded asset's name rather than the edited name, so it stays
-            // unchanged while the user types.
-            KAccountTopbar(
-                icon = painterResource(id = org.lansaza.konsole.staging.R.drawable.kk_arrow_left),
-                onClick = { onBackClick?.invoke() },
-                title = viewState?.originalItem?.name
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The image address is a fixed prefix joined with the state's assetImgUrl path.
-            GlideImage(
-                model = "https://cdn.example/" + viewState?.assetImgUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(96.dp)
-                    .clip(RoundedCornerShape(8.dp))
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The field is controlled: edits go out through onNameChange and appear only once the
-            // state comes back holding the new value.
-            KInputFieldLabel(
-                label = stringResource(R.string.kk_name),
-                value = viewState?.assetName ?: "",
-                onValueChange = { onNameChange?.invoke(it) }
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            KInputFieldLabel(
-                label = stringResource(R.string.kkp_description),
-                value = viewState?.assetDescription ?: "",
-                onValueChange = { onDescriptionChange?.invoke(it) }
-            )
-        }
-        // Aligned to the bottom of the Box, so the buttons stay pinned over the lower edge instead
-        // of following the column.
+    // Stacked rather than overlaid: the top bar and the buttons take the height they need and the
+    // fields get what is left, so no field can end up underneath the buttons.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(KBackgroundApp)
+            .padding(start = 16.dp, end = 16.dp)
+    ) {
+        // The title shows the loaded asset's name rather than the edited name, so it stays
+        // unchanged while the user types.
+        KAccountTopbar(
+            icon = painterResource(id = org.lansaza.konsole.staging.R.drawable.kk_arrow_left),
+            onClick = { onBackClick?.invoke() },
+            title = viewState?.originalItem?.name
+        )
+        // The weight fills the leftover height even when the fields are short, which keeps the
+        // buttons at the lower edge.
+        EditAssetFields(
+            viewState = viewState,
+            onNameChange = onNameChange,
+            onDescriptionChange = onDescriptionChange,
+            modifier = Modifier.weight(1f)
+        )
+        // Outside the scrolling part, so the buttons stay in view at any scroll position. The side
+        // padding comes from the enclosing column.
         Row(
             Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(16.dp)
+                .padding(top = 16.dp, bottom = 16.dp)
         ) {
             // Both buttons share one enabled flag, which is false while the state is null.
             KustomButton(
@@ -125,10 +112,50 @@
             )
         }
     }
-    // Drawn outside the Box and after it, so KLoading covers the whole screen while status is
+    // Drawn outside the Column and after it, so KLoading covers the whole screen while status is
     // LOADING.
     if (viewState?.status == KKEditAssetContract.Status.LOADING) {
         KLoading()
+    }
+}
+
+/**
+ * The thumbnail and the editable fields. They scroll once they need more height than the caller
+ * allots, so the end of a long form can always be reached.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun EditAssetFields(
+    viewState: KKEditAssetContract.State?,
+    onNameChange: ((name: String) -> Unit)?,
+    onDescriptionChange: ((description: String) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // The image address is a fixed prefix joined with the state's assetImgUrl path.
+        GlideImage(
+            model = "https://cdn.example/" + viewState?.assetImgUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(96.dp)
+                .clip(RoundedCornerShape(8.dp))
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // The field is controlled: edits go out through onNameChange and appear only once the
+        // state comes back holding the new value.
+        KInputFieldLabel(
+            label = stringResource(R.string.kk_name),
+            value = viewState?.assetName ?: "",
+            onValueChange = { onNameChange?.invoke(it) }
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        KInputFieldLabel(
+            label = stringResource(R.string.kkp_description),
+            value = viewState?.assetDescription ?: "",
+            onValueChange = { onDescriptionChange?.invoke(it) }
+        )
     }
 }
 
